When a distinguished name cannot be parsed, the exception often misleads. A stray character where '=' belongs, or a hex value with too few or an odd number of digits, is reported as an unexpected end of the DN even when text follows. An attribute type followed only by spaces escapes as an array index error. Junk after a value or a dangling separator just says the DN is malformed. These failures should all be IllegalStateException, report the end only when the text really ran out, and say what was expected and, where a character is at fault, which one and where. Keep the DN in the message; other failure texts stay.

Every exception that the parser itself throws for a grammar problem is an IllegalStateException whose text is one of two fixed prefixes followed by the whole DN. That would be enough if the prefix were reliable, but in several places it is not. The check after an attribute type and both length checks for hex values say "Unexpected end of DN" for conditions that have nothing to do with the end. The checks between attributes say "Malformed DN" and leave the reader to search a possibly long name by eye.

The attribute type check also has a real fault in its order. It reads chars[cursor] first and compares cursor with length second. The loop just above it stops either on a character that is not a space or at the end, so for the text "CN " (two letters and one space) cursor is 3 and length is 3, and the read fails with an ArrayIndexOutOfBoundsException before the bound is ever looked at. Testing the bound first turns that into the IllegalStateException the check is plainly meant to raise.

The same check shows the misleading text. With "CN x=a" the spaces are skipped and cursor lands on 'x' at index 3. Today that gives "Unexpected end of DN: CN x=a", although three characters remain. I want "Malformed DN: CN x=a (found 'x' at index 3, expected '=' after attribute type)". For "CN " the result becomes "Unexpected end of DN: CN  (expected '=' after attribute type)", which is then a true statement.

Hex values have two checks. The early one rejects anything where cursor + 4 reaches length, and the later one rejects a hexLen below 5 or an even one. The early one is redundant: if it fires, at most four characters remain counting the '#', so hexLen can never reach 5 and the later check rejects the same input. It is also too early to know what went wrong. For "CN=#,O" cursor is 3 and length is 6, so it reports the end of the DN while a comma sits at index 4. I prefer to drop it and let the later check, which knows tokenEnd, do the reporting.

The later check should be split, because "too short" and "odd number of digits" are different mistakes. For "CN=#caf,O=x" tokenEnd is 7 and hexLen is 4, so the present text is "Unexpected end of DN: CN=#caf,O=x". It should become "Malformed DN: CN=#caf,O=x (found ',' at index 7, expected at least 4 hex digits after '#')". For "CN=#cafeb,O=x" hexLen is 6, and the message should ask for an even number of digits and point at the comma at index 9. The set of rejected values does not move, since the two conditions together are the same as the present one.

Between attributes there are two failures, and they appear in both findValue and findValues. One is a character that is not a separator once a value is finished; with CN="a"b, when the lookup moves on from the first value, that is 'b' at index 6. The other is a separator with no attribute after it, as in "CN=a,". The second is currently called malformed, yet what really happened is that the text ran out, so it should use the end-of-DN wording and say that an attribute type was expected.

Since each of these sites has to choose between the two prefixes by the same rule, I would put that rule in one small private method that takes what was expected and the index. If the index is at or past length, it reports the end; otherwise it names the character and its position. Fixing each string separately would repeat the bound test at every site and invite the same mix-up again. Returning the exception, with the throw left at the call, keeps the control flow clear to the compiler.

The quoted character should come from distinguishedName and not from chars. Values are rewritten in chars while they are read, and hex letters are lowered there, whereas the string keeps what was given. The indexes still line up, because unread characters are never shifted.

For callers, the exception type stays IllegalStateException everywhere it is one today, and each message still carries one of the two known prefixes followed directly by the DN, with the detail in brackets at the end. What does change is which prefix some inputs get, and the array index error disappears. StrictHostnameVerifier looks up "cn" through findValue; whether it or anything else matches on the message text still has to be checked, though that is probably not the case.

Tests should pin the messages for "CN x=a", "CN=#caf,O=x", "CN=#cafeb,O=x" and "CN=#,O", and the exception type for "CN ". The separator cases deserve a check through both findValue and findValues, since the two loops are written separately. A valid "CN=#cafe" should still come back as before, including when it is the last thing in the DN, because that is the shortest value that the remaining length check has to let through.

@@ -123,8 +123,10 @@
             if (chars[cursor] == ' ') {
                 for (; cursor < length && chars[cursor] != '=' && chars[cursor] == ' '; cursor++) {
                 }
-                if (chars[cursor] != '=' || cursor == length) {
-                    throw new IllegalStateException("Unexpected end of DN: " + distinguishedName);
+                // Either the DN ended in spaces or another char stands in place of '='; the bound
+                // is tested first because chars has nothing at length.
+                if (cursor == length || chars[cursor] != '=') {
+                    throw malformed("'=' after attribute type", cursor);
                 }
             }
 
@@ -211,11 +213,8 @@
 
             // <hex> ::= 2*<hexchar>
             // <hexchar> ::= 0-9 | a-f | A-F
-            if (cursor + 4 >= length) {
-                // encoded byte array  must be
-                // at least 2 characters long
-                throw new IllegalStateException("Unexpected end of DN: " + distinguishedName);
-            }
+            // encoded byte array must be at least 2 bytes long; this is checked
+            // below, once the end of the value is known
 
             // mark the beginning of attribute value
             tokenStart = cursor;
@@ -252,10 +251,15 @@
 
             // check the validity of length
             int hexLen = tokenEnd - tokenStart;
-            // hexLen counts the '#', so it must be odd and at least 5: "#cafe" gives 5, "#caf" is
+            // hexLen counts the '#', so it must be at least 5: "#cafe" gives 5, "#caf" is
             // rejected.
-            if (hexLen < 5 || (hexLen & 1) == 0) {
-                throw new IllegalStateException("Unexpected end of DN: " + distinguishedName);
+            if (hexLen < 5) {
+                throw malformed("at least 4 hex digits after '#'", tokenEnd);
+            }
+            // For the same reason an even hexLen means that the last byte lacks a digit, as in
+            // "#cafeb".
+            if ((hexLen & 1) == 0) {
+                throw malformed("an even number of hex digits after '#'", tokenEnd);
             }
 
             // get byte encoded data
@@ -548,13 +552,14 @@
                 if (chars[cursor] == ',' || chars[cursor] == ';' || chars[cursor] == '+') {
                     cursor++;
                 } else {
-                    throw new IllegalStateException("Malformed DN: " + distinguishedName);
+                    // Text after a closing quote or a finished hex value, e.g. CN="a"b.
+                    throw malformed("',', ';' or '+' after attribute value", cursor);
                 }
 
                 currentAttributeType = readAttributeType();
                 if (null == currentAttributeType) {
                     // A separator at the very end, e.g. "CN=a,", is malformed.
-                    throw new IllegalStateException("Malformed DN: " + distinguishedName);
+                    throw malformed("an attribute type after the separator", cursor);
                 }
             }
 
@@ -619,16 +624,31 @@
                 if (chars[cursor] == ',' || chars[cursor] == ';' || chars[cursor] == '+') {
                     cursor++;
                 } else {
-                    throw new IllegalStateException("Malformed DN: " + distinguishedName);
+                    throw malformed("',', ';' or '+' after attribute value", cursor);
                 }
 
                 currentAttributeType = readAttributeType();
                 if (null == currentAttributeType) {
-                    throw new IllegalStateException("Malformed DN: " + distinguishedName);
+                    throw malformed("an attribute type after the separator", cursor);
                 }
             }
 
             return values;
         }
     }
+
+    /**
+     * Builds the exception for a DN that does not go on as expected at index; an index of length
+     * means that the text ran out. The char is taken from distinguishedName because chars is
+     * overwritten during parsing, while unread chars are never shifted, so the index fits both.
+     */
+    private IllegalStateException malformed(String expected, int index) {
+        if (index >= length) {
+            return new IllegalStateException("Unexpected end of DN: " + distinguishedName
+                    + " (expected " + expected + ")");
+        }
+        return new IllegalStateException("Malformed DN: " + distinguishedName
+                + " (found '" + distinguishedName.charAt(index) + "' at index " + index
+                + ", expected " + expected + ")");
+    }
 }
